The content tests check that a snapshot gets written and that a good catalog survives a restart. No test covers the case the snapshot exists for: a later start where both hosts fail. Nothing shows that the saved catalog still supplies the server's pictures then, or that the failed refresh leaves the file alone. A regression that clears or overwrites the snapshot on failure would pass unnoticed.

The snapshot helper only gives the location of content-snapshot.json under the files directory. Its comment says the file appears only after a refresh passes validation. As far as I can tell, the tests in this class check whether the file exists, and in one case that a good catalog is still there after a restart. That restart happens while the stub server is healthy, so the app could just as well have fetched the catalog again. Nothing makes the snapshot the only possible source. Nothing reads the file's contents either, so a failing refresh that rewrote or truncated it would still count as "the file is there".

I want a case that first lets a normal refresh succeed and records the snapshot text. Then both hosts fail and the app restarts. After the restart, the star picture, which the bundled catalog lacks, can only come from the snapshot. Opening the library then triggers a refresh that must fail, show the retry control, keep star available and leave the snapshot byte for byte as it was. To compare contents I need a small helper that reads the snapshot as UTF-8. It sits next to snapshot() and uses the Files and StandardCharsets imports already in the class, through File.toPath, so no new import is needed. I prefer reading the whole text over comparing timestamps or sizes. An unchanged size could hide a rewritten file, and timestamps depend on the file system's resolution.

I add a new test rather than fold these steps into the existing failed-refresh test. That test is about the first start, where no snapshot may exist yet. Mixing in a restart would blur which condition each assertion guards. The new test follows the same sequence the other tests use: click canvas.library, await loading turning false, settle.

An example run. After the first refresh, findPicture("star") is non-null and the snapshot holds the server catalog text, call it S. Both hosts are added to failingHosts and restart() runs. A correct app loads S at start, so star is non-null before any network traffic. The library then shows library.retry, star is still non-null, and snapshotText() still equals S. If the app wrongly ignored the snapshot on start, the first findPicture("star") after the restart would be null and the test would fail there. If a failed refresh wiped or replaced the file, the final assertEquals would catch it.

One thing I assume: restart() probably keeps the StubServer failingHosts set and leaves the app on the canvas. The first test clicks nothing before checking content after its restart, which suggests this. The hosts are added before the restart so that no fetch can succeed at any point after it. The set is probably reset between tests by the shared base class, as the other failure tests rely on, but that still has to be checked.

@@ -34,6 +34,13 @@
      */
     private File snapshot() {
         return new File(activity.getFilesDir(), "content-snapshot.json");
+    }
+
+    /**
+     * Reads the whole snapshot as UTF-8 text, so a test can tell whether a later refresh changed it.
+     */
+    private String snapshotText() throws Exception {
+        return new String(Files.readAllBytes(snapshot().toPath()), StandardCharsets.UTF_8);
     }
 
     /**
@@ -143,4 +150,26 @@
         assertTrue(StubServer.requests.stream().anyMatch(r -> r.startsWith("GET assets-mirror.example /briletra/content/catalog.json")));
         assertEquals(128, thumbnail("picture.sun").getWidth());
     }
+
+    @Test
+    public void aSavedSnapshotServesTheNextStartAndSurvivesAFailedRefresh() throws Exception {
+        start();
+        click("canvas.library");
+        await(() -> !activity.getContent().loading);
+        settle();
+        assertTrue(snapshot().isFile());
+        String saved = snapshotText();
+        // With both hosts failing from here on, only the snapshot can supply the star picture.
+        StubServer.failingHosts.add("assets-main.example");
+        StubServer.failingHosts.add("assets-mirror.example");
+        restart();
+        assertNotNull(activity.getContent().content.findPicture("star"));
+        click("canvas.library");
+        await(() -> !activity.getContent().loading);
+        settle();
+        find("library.retry");
+        // The failed refresh keeps the catalog and leaves the snapshot exactly as it was.
+        assertNotNull(activity.getContent().content.findPicture("star"));
+        assertEquals(saved, snapshotText());
+    }
 }
